Cancelling an airfield export from the progress dialog has no effect. The export keeps writing every airfield, then encrypts and uploads the file as if nothing had happened. If writing fails, the progress monitor is never told the task is finished. Pressing Cancel should stop the export at the next airfield and must never lead to an upload. No error should be shown for a cancel, since the user asked for it. The monitor's task should end on every path: success, failure or cancel, so the wizard is not left waiting.

The export loop in `writeAirfields` only ever asks the monitor to advance. It calls `monitor.worked(1)` after each `writeAirfield` and never calls `monitor.isCanceled()`. `run` works the same way: it writes the header, the airfields and the footer, then goes straight into `encryptAndUpload(monitor, exportFile)`. Nothing in that path looks at the cancel flag. A user who presses Cancel on a long export still waits for every airfield, and then the file is encrypted and uploaded anyway. The upload is the part that matters most, because it is a side effect the user has just tried to stop.

The second weakness is in the same method. `monitor.done()` is called only at the end of the `try` block, after `reportMessages`. When `prepareFile`, a write, or `encryptAndUpload` throws an `IOException`, control goes to `reportFileError` and then to the `finally` that closes the file. `done()` is never reached, so a task begun with `beginTask` is left open on the failure path. Once cancellation can abort the run, the same gap would hit the cancel path too. I therefore fix both together.

For the abort I use the usual Eclipse idiom: throw `org.eclipse.core.runtime.OperationCanceledException` from a small private check that looks at the inherited `monitor` field. It is an unchecked exception from the library the file already imports `IProgressMonitor` from. That means `writeAirfields` keeps its signature and its `throws IOException`, which matters because other exporters call it directly. The other option is to return a boolean from `writeAirfields` and have `run` test it. That would change a method other classes use and spread flag checks through the writing code. The exception unwinds straight out of the nested writes, which is what I want.

I check in three spots. The first is inside the loop, before each airfield, so at most one airfield is written after the user cancels. The second is right after the header is written and its unit is worked. The third is after the footer, just before `encryptAndUpload`. The last one catches a cancel that comes in while the final airfield is being written, when the loop has no further turn in which to notice it. With that check in place, a cancelled export can never reach encryption or upload.

`run` catches `OperationCanceledException` next to the `IOException` handler. The catch does nothing on purpose: a cancel is the user's own choice, so calling `reportFileError` would be wrong. `reportMessages` is skipped as well, since it only shows what `encryptAndUpload` returned. The existing `finally` still closes the file. I move `monitor.done()` into that same `finally`, after `closeFile`, so the task ends on success, on write failure and on cancel alike. On success the only difference is that `done()` now runs after the file is closed instead of just before.

I don't let the exception escape `run`. The method declares no checked exceptions, and the code that starts it probably treats a thrown runtime exception as a crash, not a cancel. Catching it here keeps the outcome quiet and keeps it in one place.

The file written so far stays on disk, incomplete and without its footer. I do not try to delete it, because I would have to rely on what type `exportFile` is beyond the `getName()` call used here. Leaving it is harmless, because it is never uploaded, and the next export writes it again. The comment in the catch says this plainly.

Other callers are not affected. `FlightsXmlExporter` and `PersonsXmlExporter` build their helper exporter through the package constructor, which ignores the monitor argument and never sets the `monitor` field. Only `run` sets it. So in those nested uses the check probably always sees a null monitor and does nothing, and they keep getting the full airfield list as today. After a cancel, `indent` is left raised inside the aborted `writeAirfields`. That cannot matter, because the only place that can throw is inside `run`, and the exporter is not reused afterwards.

Here is an example. Take three airfields with a monitor, so the task is 5 units. Suppose the user cancels while the first airfield is being written. Today all three airfields and the footer are written, the file is encrypted and uploaded, any messages are shown, and `done()` runs. With the change, the loop sees the cancel before the second airfield. The file then holds the header, the opening airfields tag and one complete airfield element. Nothing is uploaded, no error appears, the file is closed, and `done()` is called. In a second case, the header write throws an `IOException`. Today the error is reported and the file closed, but `done()` never runs. With the change, the error is reported the same way and the task is ended as well.

A test should do three things. It should run the exporter with a monitor that reports cancelled after N calls to `worked` and check that encryption and upload are never reached. It should check that `done()` is called exactly once when cancelled, when a write fails and when the export succeeds. And it should check that calling `writeAirfields` through the package constructor still writes every airfield. I also update the class comment and the `writeAirfields` comment, since "consumes the whole iterator" is no longer true when the user cancels.

@@ -5,6 +5,8 @@
  * collected messages. writeAirfields and writeAirfield share the inherited out writer and indent
  * counter; each level raises indent before writing and lowers it afterwards, so the nesting stays
  * balanced. A progress monitor, if given, gets one unit after the header and one per airfield.
+ * Cancelling that monitor stops the export before the next airfield; a cancelled export is neither
+ * encrypted nor uploaded, and the monitor's task is ended on every path.
  */
 package de.CalmeTro.skylog.interfaces.exports;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class AirfieldsXmlExporter extends AbstractAirfieldExporter {
 
@@ -87,15 +90,19 @@
             if (this.monitor != null) {
                 this.monitor.worked(1);
             }
+            checkCanceled();
             Iterator<Airfield> airfieldIterator = airfields.iterator();
             writeAirfields(airfieldIterator);
             writeXmlFooter();
+            // A cancellation that arrives while the last airfield is written is honoured here, so
+            // an export the user has abandoned is never encrypted or uploaded.
+            checkCanceled();
             // encryptAndUpload closes the file first, so encryption and upload see the whole
             // document including the footer.
             reportMessages(encryptAndUpload(monitor, exportFile));
-            if (this.monitor != null) {
-                this.monitor.done();
-            }
+        } catch (OperationCanceledException e) {
+            // Cancelled by the user: nothing is uploaded and no error is reported. The file
+            // written so far stays incomplete on disk.
         } catch (IOException e) {
             reportFileError(e);
         } finally {
@@ -105,6 +112,11 @@
                 closeFile();
             } catch (IOException e) {
                 reportFileError(e);
+            }
+            // The task is ended on every path, so a failed or cancelled export does not leave the
+            // monitor running.
+            if (this.monitor != null) {
+                this.monitor.done();
             }
         }
     }
@@ -161,7 +173,8 @@
 
     /**
      * Consumes the whole iterator; if it is empty, only the opening and closing airfields tags are
-     * written.
+     * written. When the monitor given to run has been cancelled, it stops before the next airfield
+     * with an OperationCanceledException; without such a monitor it always writes every airfield.
      */
     void writeAirfields(
 				Iterator<Airfield> airfieldIterator
@@ -169,6 +182,7 @@
         indent++;
         writeIndentedXmlOpenTag(TAG_AIRFIELDS);
         while (airfieldIterator.hasNext()) {
+            checkCanceled();
             Airfield af = airfieldIterator.next();
             writeAirfield(af);
             if (monitor != null) {
@@ -179,4 +193,15 @@
         indent--;
     }
 
+
+    /**
+     * Stops the export with an OperationCanceledException once the monitor given to run has been
+     * cancelled; without a monitor it does nothing.
+     */
+    private void checkCanceled() {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
